Warnings on the account-management step do not match what is in the fields. When both names are blank, saving flags only the first name, so the last name gets no hint until a later attempt. Once a name is filled in, its warning stays until the next save. An old email warning also survives any attempt that fails on a name.

Each save attempt should flag every field that is wrong at that moment. A flagged field should lose its warning as soon as its text becomes acceptable. Warning texts and validity rules stay as they are.

Today saveChanges checks the fields in sequence and leaves at the first failure. It clears the error on firstName and lastName, then loops over the two and returns as soon as one has a blank inputText. The email error is cleared, and the email checked, only after both names pass. The text change handlers of all three fields do nothing except call updateSaveButtonEnabled, so typing never touches a warning.

There are two causes. The early return means that the result of one field decides whether the others are examined at all. In addition, a warning is tied to the last save attempt and not to the text in the field, because saveChanges is the only place in these lines that calls setHasError. Either cause alone leaves a warning that disagrees with its field, so fixing just one of them would not be enough.

Take a user with firstName "", lastName "" and a valid email who triggers a save. Under the present lines firstName gets the validation_not_filled_out message and the method returns, so lastName shows nothing. The user then types "Ana" as the first name. The warning stays on that filled field, while the field that is still blank has none. Judging by its name, updateSaveButtonEnabled probably keeps the save button disabled at that point, which makes the misplaced warning the only hint on the screen, and it points at the wrong field.

With the new lines the same save marks both names. Typing the "A" of "Ana" runs the recheck for firstName, finds it no longer blank and clears its warning at once. lastName keeps its own warning until it gets text as well, so what is shown always names the field that still needs work.

The second example concerns the email. Suppose an earlier attempt flagged emailModel, its text has since become valid, and firstName is now "". Today the loop returns before the email error is cleared, so a correct address still carries the invalid-email warning. In the new version the email is checked whatever the names give, so this attempt clears the email warning and flags only firstName. If the address were still invalid, both warnings would show together.

I put the decision for one field into a single private method, updateWarning, which works out the message that fits the present text, sets or clears the error to match, and returns whether the field is valid. saveChanges and the text change handlers both go through it, so the two can never apply different rules. The alternative would be to let the handlers simply clear the error on any keystroke. That is shorter, but a user who types one space into a blank name would lose the warning although the name is still blank. Rechecking avoids that, because isBlank still holds for a single space.

In saveChanges the names go through map before all is applied. Calling all directly with updateWarning as the predicate would stop at the first invalid name and bring back the very problem I want to remove. The email result is stored in its own variable for the same reason, and only then does the method decide whether to return. The two Timber messages keep their texts. The one difference is that an attempt with a blank name and an invalid email now logs both, where it used to log only the first.

The handlers should not redraw a field on every keystroke when there is nothing to change, since markDirty probably triggers a new render of the component. I therefore remember which models currently show a warning in a small set, and onFieldEdited rechecks a field only if it is in that set. This also means that typing never raises a new warning: a user who empties a valid name sees no message until the next save attempt. The set relies on EditModel having stable equality. It is a mutable model built with no arguments, so that is probably identity, but it is worth confirming.

The email field is disabled for everyone, so a user cannot type into it. I still route its handler through onFieldEdited, because the text could be set from code and the three fields should follow one rule. The recheck reads inputText inside the handler, so it depends on the model already holding the new text by then. updateSaveButtonEnabled probably depends on the same thing. The constructor still takes only the handler, so the strategy that builds this model for the ACCOUNT_MANAGEMENT screen is unaffected.

A test should start with both names blank, trigger a save and expect an error on both and no call to commitChanges. It should then fill the first name and expect only that error to go, and a single space must not clear it. Another case should flag the email, make its text valid, blank a name, save again and expect the email error to be gone. A last case should type into a field that was never flagged and expect no error to appear. With all three fields valid, the values must still reach the current user as before.

@@ -57,6 +57,12 @@
             }
 
     /**
+     * The fields that show a warning now. Typing rechecks only these, so it can clear a warning but
+     * never raises one on a field that had none.
+     */
+    private val fieldsWithWarning: MutableSet<EditModel> = mutableSetOf()
+
+    /**
      * Prefilled from the current user when the model is built. Under SSO it is disabled and drawn
      * half-transparent.
      */
@@ -72,7 +78,7 @@
         setInputStyle(EditComponentInputStyle.NAME)
         setInputText(MNString.fromString(User.current().firstName))
         setTextChangeHandler { text, _ ->
-            updateSaveButtonEnabled()
+            onFieldEdited(this@apply)
         }
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         // Next moves focus to lastName and returns true to consume the action. Any other action
@@ -97,7 +103,7 @@
         setInputStyle(EditComponentInputStyle.NAME)
         setInputText(MNString.fromString(User.current().lastName))
         setTextChangeHandler { text, _ ->
-            updateSaveButtonEnabled()
+            onFieldEdited(this@apply)
         }
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         setEditorActionHandler { actionId, _ ->
@@ -119,7 +125,7 @@
         markDisabled()
         setInputText(MNString.fromString(User.current().email))
         setTextChangeHandler { text, _ ->
-            updateSaveButtonEnabled()
+            onFieldEdited(this@apply)
         }
         imeOptions = EditComponentImeOptions.ACTION_DONE
         setEditorActionHandler { actionId, _ ->
@@ -211,34 +217,42 @@
         goForward()
     }
 
+    /** Sets or clears the field's warning to match its present text. Returns true if it is valid. */
+    private fun updateWarning(model: EditModel): Boolean {
+        val isInvalid = if (model === emailModel) {
+            !StringUtil.isValidEmailAddress(model.inputText.get(handler))
+        } else {
+            model.inputText.isBlank()
+        }
+        if (isInvalid) {
+            model.setLeftMessageText(MNString.fromStringRes(
+                    if (model === emailModel) R.string.validation_invalid_email
+                    else R.string.validation_not_filled_out))
+            fieldsWithWarning.add(model)
+        } else {
+            fieldsWithWarning.remove(model)
+        }
+        model.setHasError(isInvalid)
+        model.markDirty()
+        return !isInvalid
+    }
+
+    private fun onFieldEdited(model: EditModel) {
+        if (model in fieldsWithWarning) {
+            updateWarning(model)
+        }
+        updateSaveButtonEnabled()
+    }
+
     private fun saveChanges() {
-        // Errors on both name fields are cleared first, so a warning from an earlier attempt does
-        // not stay once its field is filled.
-        listOf(firstName, lastName).forEach { it.setHasError(false); it.markDirty() }
-        // The first name is checked before the last name, and the check stops at the first blank
-        // field. With both blank, only the first name shows the message and nothing is committed.
-        for (model in listOf(firstName, lastName)) {
-            if (model.inputText.isBlank()) {
-                model.setLeftMessageText(MNString.fromStringRes(R.string.validation_not_filled_out))
-                model.setHasError(true)
-                model.markDirty()
-                Timber.e("Required field not filled out")
-                return
-            }
-        }
-
-        // The email error is cleared only after both names pass, so an old email warning remains
-        // while a name is still blank.
-        emailModel.setHasError(false)
-        emailModel.markDirty()
-
-        if (!StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))) {
-            emailModel.setLeftMessageText(MNString.fromStringRes(R.string.validation_invalid_email))
-            emailModel.setHasError(true)
-            emailModel.markDirty()
-            Timber.e("Invalid Email Address")
-            return
-        }
+        // Every field is checked before the method decides, so all warnings match the present
+        // texts. map runs the check on both names; all alone would stop at the first blank one.
+        val namesValid = listOf(firstName, lastName).map { updateWarning(it) }.all { it }
+        val emailValid = updateWarning(emailModel)
+
+        if (!namesValid) Timber.e("Required field not filled out")
+        if (!emailValid) Timber.e("Invalid Email Address")
+        if (!namesValid || !emailValid) return
 
         val currentUser = User.current()
 
